Several checks in the transfer list tests are looser than their comments promise. After a delete, the test claims the chosen transfers leave both tables, but m1's status record is never looked at, and the check is a sum that hides which row is left. The m2 progress regex accepts any character where "25.00%" has a dot. Back in edit mode is never shown to hide the edit bar. A tap that starts nothing fails far from the tap. Only one file row is checked after the failure. The column helper fails obscurely on a missing row. These checks should verify what their comments state.

The test already explains, in its comments, what each step must prove. In several places the assertions underneath check less than that. Since this is a test, the bug is in its own logic: it passes in situations its comments rule out. I want every place where a comment and its check disagree to be brought up to the comment, without dropping or loosening anything.

The clearest case is the delete in the first test. The comment says the chosen ids must disappear from both the transfer table and the status table. The assertion is a single sum: count(TransUri.CONTENT_URI, "m1") plus count(TransUri.CONTENT_URI, "m3") plus count(StatusUri.CONTENT_URI, "m3") must be 0. m1 also has a status record, which record() writes with TStatusDao.insert, and nothing ever counts it. So suppose the page deletes m1's transfer row but leaves its status row. Today the sum is 0 + 0 + 0 = 0 and the test passes, although m1 plainly has not gone from the status table.

I will check each chosen id against each table separately, in a small loop over m1 and m3, with a message naming the table and the id. All the counts are non-negative, so the sum did not lose anything for the three rows it covered. Still, splitting it means a failure says "status rows for m1 expected 0 but was 1" rather than a bare mismatch on a total. The separate checks also make it obvious that all four combinations are covered.

The other half of that check is the survivor. Today only m2's transfer row is counted. The delete should leave m2 untouched, so I also want its status record to still exist and its transfer row to still hold the seeded progress. The progress test's own comment says the table holds the seeded 50 until the page is left. In the first test the page is still open after the delete, so column("m2", "transfer_size") should read 50 there.

For the status record I assert only that at least one row remains, not exactly one. m2 was saved once with saveStatus, but the progress message in record() may also go through that path. Whether that updates the row or adds one is something I would still have to check, and the point here is survival, not row count.

That brings me to the column helper. Its own comment admits the weakness: moveToFirst is not checked, so a missing row throws from getLong. That is probably a cursor index exception with no mention of which transfer or column was asked for. The comment also says it expects exactly one row, but nothing enforces that. If a transfer were stored twice, the helper would read whichever row comes first.

I will assert a count of exactly 1, with a message naming the id and the column, and then assert that moveToFirst succeeds. For example, column("m2", "transfer_size") against a table missing m2 fails today with an index error. Afterwards it fails with "rows for m2.transfer_size expected:<1> but was:<0>". When there is exactly one row, the helper returns the same long as before, so every existing caller still gets the value it gets today. That includes the read flag, the 150 bytes and the 3,000,000,000 total.

Because an assertion can now throw while the cursor is open, I move the close into a finally block. That is only to keep the helper tidy, not a separate goal.

The m2 row check uses matches with the pattern ".*小红\\|1个文件正在传输中\\|.*50B/200B\\|25.00%\\|.*". Every bar is escaped, but the dot in 25.00 is not, so it matches any character. A row reading "25000%" or "25:00%" satisfies the pattern, although the comment in progress() says 50 of 200 must draw as 25.00%. Escaping that one dot makes the check literal and leaves everything else in the pattern as it is. The progress test's "150B/200B|75.00%|" already uses contains, which is literal, so it needs nothing.

The second test opens with the comment "back leaves edit mode, so a tap opens the transfer again". It asserts only that onKeyDown returns false. Leaving edit mode is otherwise inferred from the tap starting an activity. I will assert directly that the edit bar is GONE afterwards, which is the hidden state the first test already expects once edit mode ends after a delete. I considered also asserting that the page is not finishing. Whether that holds depends on what the page's key handling does beyond its return value, which I would have to check, so I leave it out.

The started intent is taken from getNextStartedActivity and handed straight to buildActivity. If the tap started nothing, intent is null. The failure would then show up in the file list's setup or in the later await, far from the tap that caused it. If the tap started the wrong page, nothing notices at all.

I will assert that the intent is not null and that its component names TransFileListPage. The page probably builds an explicit intent to that class; if it uses an implicit one, getComponent is null and the test fails at that line. That is still a clear signal, because the comment promises that the tap opens the file list.

Last, the failure step. Its comment says setting m3 to status 4 must switch the open page's title and rows to the failure text. The await checks the title and only row 0. m3 has two files, c.txt and d.txt, so row 1 could keep the success text and the test would pass.

After the await I will read both rows. Each must contain the failure string and must not contain ft_txt_rec_success. The success suffix is the text the rows showed moments earlier: ok is the list title followed by that string, and the rows contained "（接收成功）". I check both rows only after the await because the await is what waits for the page to follow the records. The check just extends that same condition to the second file.

One edge: if the adapter's count changed along with the status, getView(1) would throw. The earlier await pins the count at 2, and a status change should not alter the file list, so I keep the fixed bound of 2 to match the earlier rows check.

The remaining comments stay true. The delete comment still says both tables. The column comment is rewritten to describe the exactly-one-row check instead of admitting the unchecked moveToFirst. The file header's description of row, shown, count and column is unaffected.

None of the seeded data, helpers' signatures or other tests change. count keeps its behaviour, row and shown are untouched, and the progress test's column calls get the same values. No new imports are needed: assertNotNull, assertEquals and assertTrue come from the existing static import of Assert, and View, Intent and R are already imported.

@@ -154,12 +154,16 @@
 
 	long column(String id, String name) {
 		Cursor c = ctx.getContentResolver().query(TransUri.CONTENT_URI, new String[] { name }, "msg_id=?", new String[] { id }, null);
-		// Expects exactly one row for the id; the result of moveToFirst is not checked, so a
-		// missing row throws from getLong.
-		c.moveToFirst();
-		long v = c.getLong(0);
-		c.close();
-		return v;
+		// Expects exactly one row for the id and fails naming the id and column otherwise, so a
+		// missing transfer, or one stored twice, is reported as such instead of as an index error
+		// from getLong or as a value read from whichever duplicate comes first.
+		try {
+			assertEquals("rows for " + id + "." + name, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	View popup() {
@@ -176,7 +180,8 @@
 	public void listShowsEachStateAndEditModeDeletesTheChosen() throws Exception {
 		TransingPage page = open();
 		assertTrue(shown(row(page, "m1")).matches(".*阿明\\|等待发送1个文件\\|.*等待对方接收\\|.*"));
-		assertTrue(shown(row(page, "m2")).matches(".*小红\\|1个文件正在传输中\\|.*50B/200B\\|25.00%\\|.*"));
+		// The dot of the percentage is escaped, so only the literal 25.00% matches.
+		assertTrue(shown(row(page, "m2")).matches(".*小红\\|1个文件正在传输中\\|.*50B/200B\\|25\\.00%\\|.*"));
 		assertTrue(shown(row(page, "m3")).matches(".*已接收2个文件\\|.*传输完成\\|.*"));
 
 		((View) page.titleBar.getParent()).performLongClick();
@@ -208,8 +213,17 @@
 		await(() -> p.adapter.getCount() == 1);
 		assertEquals("m2", ((TransItem) page.adapter.getItem(0)).id);
 		assertEquals(View.GONE, page.editTitleBar.getVisibility());
-		assertEquals(0, count(TransUri.CONTENT_URI, "m1") + count(TransUri.CONTENT_URI, "m3") + count(StatusUri.CONTENT_URI, "m3"));
+		// Each chosen id is checked in each table on its own, m1's status record included, so a
+		// leftover row is named in the failure instead of hidden in a sum.
+		for (String id : new String[] { "m1", "m3" }) {
+			assertEquals("transfer rows for " + id, 0, count(TransUri.CONTENT_URI, id));
+			assertEquals("status rows for " + id, 0, count(StatusUri.CONTENT_URI, id));
+		}
+		// m2 was not chosen, so it keeps its transfer row with the seeded progress, and its status
+		// record.
 		assertEquals(1, count(TransUri.CONTENT_URI, "m2"));
+		assertEquals(50, column("m2", "transfer_size"));
+		assertTrue("status rows for m2", count(StatusUri.CONTENT_URI, "m2") > 0);
 	}
 
 	@Test
@@ -218,10 +232,16 @@
 		// back leaves edit mode, so a tap opens the transfer again
 		((View) page.titleBar.getParent()).performLongClick();
 		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Leaving edit mode hides the edit bar, as it does after a delete.
+		assertEquals(View.GONE, page.editTitleBar.getVisibility());
 		// Out of edit mode, the same view 3 opens the file list and marks the transfer as read in
 		// the table.
 		row(page, "m3").findViewById(3).performClick();
+		// The tap must start the file list itself; a missing intent would otherwise reach
+		// buildActivity below and fail far from the tap.
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(TransFileListPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, column("m3", "read"));
 		// Robolectric records a start without running it, so the started intent is handed to a new
 		// TransFileListPage here.
@@ -241,6 +261,13 @@
 		final String failed = ctx.getString(R.string.ft_txt_rec_lose);
 		await(() -> (title + failed).equals(files.titleView.getText().toString())
 				&& shown(files.adapter.getView(0, null, files.fileListView)).contains(failed));
+		// Both files must switch, not only the first row the wait looks at, and neither may still
+		// read as received.
+		final String received = ctx.getString(R.string.ft_txt_rec_success);
+		for (int i = 0; i < 2; i++) {
+			String shownRow = shown(files.adapter.getView(i, null, files.fileListView));
+			assertTrue(shownRow, shownRow.contains(failed) && !shownRow.contains(received));
+		}
 
 		((ViewGroup) files.findViewById(2)).getChildAt(0).performClick();
 		// Clicking child 0 of view 2 must finish the file list.
